The image carousel loses the user's place. If the activity is recreated, for example on rotation, the carousel starts again at the first image, even when the user had swiped further. When the image list changes while the carousel is open, the pager keeps only its index, so a different image can appear under the user. We want the carousel to stay on the image the user was viewing, through both recreation and list updates. If that image is gone, it should stay at the same position, or at the last image when the list is now shorter.

The observer clears `carouselImages`, fills it with the new value and calls `adapter.notifyDataSetChanged()`. Nothing there records which image the user is on, and nothing moves the pager afterwards. The fragment therefore relies entirely on whatever `ViewPager2` keeps by itself, and that is only an index.

That index does not survive recreation in practice. A recreated fragment is a new instance, so `carouselImages` starts as an empty `ArrayList` and is filled only when the observer runs. `ViewPager2` restores its saved index against the item count at that moment and limits it to the valid range. Fragment view state is restored before `LiveData` delivers to a started lifecycle, so the adapter probably still has no items and the index becomes 0. Suppose the list is a, b, c, d and the user is on c, at index 2. After rotation the present code shows a.

The second case is an update while the view is alive. If the list a, b, c, d becomes x, a, b, c, d while the user is on c, the pager stays at index 2 and that page now holds b. The user has not swiped, yet the picture has changed. An index alone cannot solve this, so I need to remember the image as well, and `imageUrl` is the natural identity because the fragment already works with images by URL.

I keep two fields, `currentPage` and `currentImageUrl`. `findCurrentPage` first limits the remembered index to the list and checks whether the URL there still matches. Only when it does not match does it search the whole list. This order matters when the same URL occurs twice: a user on the second copy should not be sent to the first one just because it is found earlier. If the URL is not in the list at all, the limited index is the answer. With the new code, c is found at index 2 after rotation and at index 3 in the list x, a, b, c, d. If the list becomes a, b, the limited index is 1 and the user sees b.

One alternative is to delay setting the adapter until the first images arrive, so that `ViewPager2` can restore its own index. That would help with rotation only, and it would still show the wrong image if the list has changed in the meantime. Another is to keep the position in `CarouselViewModel`. That model is scoped to the activity, and both the event details and the assignment details screens create this fragment, so a position left by one screen could leak into the other. Fragment state belongs to one carousel, which is the right scope.

I restore the two values in `onCreate` and not in `onViewCreated`. The fields already survive when only the view is destroyed and created again, so a saved bundle is needed only for a new instance. `onCreate` runs once per instance, which means an older bundle cannot overwrite a newer page. `onSaveInstanceState` writes both values under their own keys.

The page callback needs one precaution. `ViewPager2` can report page 0 when it is laid out without any items, and that report would erase a restored page before the images arrive. `rememberPage` therefore ignores a position beyond the end of `carouselImages`. For the same reason the observer skips the lookup when the new value is empty, which leaves the remembered image in place. After a non-empty update the observer calls `rememberPage` itself, because `setCurrentItem` is not called when the index is unchanged, and the image at that index may still be a different one.

I move the pager only when `currentItem` differs from the wanted page, and without smooth scrolling. An update that leaves the user's image where it was then does not interrupt a swipe, and a restored carousel does not visibly run through the earlier pages. A fresh carousel has no remembered URL and index 0, so it still opens on the first image.

A test should recreate the activity on index 2 and expect the same URL, including when the images arrive only after the first layout. It should also insert an image before the current one, remove the current one, shorten the list and use a duplicate URL. One sequence needs a separate check: a list that is emptied and refilled while the view is alive. The pager may still report the old `currentItem` there, in which case no scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows carousel pages in a ViewPager2 whose height comes from the newInstance argument. Each
  * value from the activity-scoped CarouselViewModel replaces the contents of carouselImages in
- * place, and the adapter is then told. A tapped page opens the full image list at that index in a
- * child fragment.
+ * place, the adapter is then told, and the pager is put back on the image it showed before, also
+ * after the activity is recreated. A tapped page opens the full image list at that index in a child
+ * fragment.
  */
 package com.garlero.riseliving.ui.common.carousel.view
 
@@ -33,13 +34,30 @@
      */
     private val carouselImages = ArrayList<CarouselImage>()
 
+    /**
+     * Index and URL of the image the user was last on. Both outlive the view and are saved with the
+     * fragment's state.
+     */
+    private var currentPage = 0
+    private var currentImageUrl: String? = null
+
     companion object {
         private const val PAGE_HEIGHT = "page_height"
+        private const val CURRENT_PAGE = "current_page"
+        private const val CURRENT_IMAGE_URL = "current_image_url"
 
         fun newInstance(pageHeight: Int): ImageCarouselFragment {
             return ImageCarouselFragment().apply {
                 arguments = Bundle().apply { putInt(PAGE_HEIGHT, pageHeight) }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE)
+            currentImageUrl = savedInstanceState.getString(CURRENT_IMAGE_URL)
         }
     }
 
@@ -64,7 +82,44 @@
             carouselImages.clear()
             carouselImages.addAll(images)
             adapter.notifyDataSetChanged()
+            if (carouselImages.isNotEmpty()) {
+                val page = findCurrentPage()
+                // Not moved when already there, so an update does not cut a swipe short.
+                if (vpCarousel.currentItem != page) vpCarousel.setCurrentItem(page, false)
+                rememberPage(page)
+            }
         }
+        vpCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+        outState.putString(CURRENT_IMAGE_URL, currentImageUrl)
+    }
+
+    private fun rememberPage(position: Int) {
+        // The pager can report page 0 before any image arrives; that must not replace a restored
+        // page.
+        if (position >= carouselImages.size) return
+        currentPage = position
+        currentImageUrl = carouselImages[position].imageUrl
+    }
+
+    /**
+     * Page of the remembered image in a non-empty carouselImages, or the nearest index if it is gone.
+     */
+    private fun findCurrentPage(): Int {
+        val samePage = minOf(currentPage, carouselImages.lastIndex)
+        val imageUrl = currentImageUrl ?: return samePage
+        // The old index goes first, since the same URL can occur twice.
+        if (carouselImages[samePage].imageUrl == imageUrl) return samePage
+        val movedTo = carouselImages.indexOfFirst { it.imageUrl == imageUrl }
+        return if (movedTo >= 0) movedTo else samePage
     }
 
     override fun onItemClick(position: Int) {
